The report test only ever opens an image in the "New" category, and that is also the value its expected description spells out. So a report dialog that printed "New" regardless of the extras would still pass. The report text should be shown to follow the category a list row sends. The test should also confirm that picking a reason actually enables Send before it is used.

Today the helper open(name) always builds the intent with the titleCategory extra set to "New". reportSendsTheReasonByMail then expects the description "Report this image id (/w7.png) Category : New". The comment in that test says the description names the category from the extras, but nothing checks it. The only category any test ever passes is the same literal the expected string contains. A dialog that hard-coded "Category : New" would satisfy every assertion. The same test checks that Send is disabled before a reason is picked. It never checks that Send becomes enabled afterwards. It only clicks it, and a click on a disabled button could still fire the listener in a shadowed environment.

I want a way to open the activity with a category of my choosing, without disturbing the many existing calls to open(name). Overloading the helper fits this. open(name, category) builds the intent with the given titleCategory and keeps the rest of the body as it is. open(name) becomes a one-line call to open(name, "New"), so every current test sends exactly the same extras as before. I considered building a second intent inline inside the new test. That would copy the id, image and thumb extras and the settle call, and the two copies could drift apart. The overload keeps one place that knows what a list row sends.

The new test opens w7.png with the category "Popular" and taps the flag button. It then expects the description "Report this image id (/w7.png) Category : Popular". Under the present helper that call is impossible, and the closest equivalent yields "Category : New". With the overload, a dialog that reads the extra shows "Popular", and a hard-coded one fails. I keep the image name at w7.png, which is already known to load and hide the action bar in the other tests. That way the only varied input is the category, and a failure points straight at it.

The test also sharpens the Send behaviour. It asserts that Send is disabled at first and enabled after option_offensive is clicked. After sending, it asserts that the dialog has closed and that the started intent is a mailto to the same address with the same subject prefix as in the existing test. I do not assert on where the category lands in the mail body. The existing test only pins the body's start and its encoded reason at the end, and guessing more of the body's layout would make the check depend on formatting I have not confirmed.

Nothing else in the file needs to change. The class comment says open() builds the activity with the extras a list row sends, and that stays true of both overloads. The inline comment about gone.png stays in the method that builds the intent. No existing assertion is loosened or dropped.

@@ -45,10 +45,14 @@
     }
 
     static SetWallpaperActivity open(String name) {
+        return open(name, "New");
+    }
+
+    static SetWallpaperActivity open(String name, String category) {
         // Image and thumb point at the same served file; the tests use gone.png as a name whose
         // load fails.
         Intent intent = new Intent().putExtra("id", "7").putExtra("image", "http://localhost:8711/files/" + name)
-                .putExtra("thumb", "http://localhost:8711/files/" + name).putExtra("titleCategory", "New");
+                .putExtra("thumb", "http://localhost:8711/files/" + name).putExtra("titleCategory", category);
         SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         Host.settle();
         return set;
@@ -126,6 +130,23 @@
         Intent mail = Host.started();
         assertTrue(mail.getDataString().startsWith("mailto:contact@example.com?&subject=Report%20content&body=Report"));
         assertTrue(mail.getDataString().endsWith(Uri.encode("'Offensive'")));
+    }
+
+    @Test
+    public void reportNamesTheCategoryItWasOpenedFrom() throws Exception {
+        SetWallpaperActivity set = open("w7.png", "Popular");
+        set.findViewById(R.id.imgbuttonFlag).performClick();
+        // The category comes from the extras rather than a fixed text, and picking a reason is
+        // what enables send.
+        assertEquals("Report this image id (/w7.png) Category : Popular",
+                ((TextView) set.reportDialog.findViewById(R.id.reportDescription)).getText().toString());
+        Button send = set.reportDialog.findViewById(R.id.imgbuttonFlag);
+        assertFalse(send.isEnabled());
+        set.reportDialog.findViewById(R.id.option_offensive).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertFalse(set.reportDialog.isShowing());
+        assertTrue(Host.started().getDataString().startsWith("mailto:contact@example.com?&subject=Report%20content&body=Report"));
     }
 
     @Test
